The push tests only show that winks become notifications in the background. Nothing checks that a chat push behaves the same, or that a later push replaces the one shown. Nothing checks that send errors and deleted messages post no notification.

The background test sends a send-error and a deleted-message push. It then asserts only that `getNextStartedService()` is null. The comment claims neither type got past the receiver. That shows no service ran, but it does not show that nothing reached the user. One extra assertion closes that: the notification manager still holds nothing, so `shadowOf(notifications()).size()` is 0. Right after those two pushes, before the wink, no notification has been posted yet. So 0 is the exact expected count.

The only background pushes tested are winks. Chats are tested only in front, where they become dialogs, and once at the end with the screen off. A chat that arrives while another app is in front is not covered. I can reuse `top` with the launcher component and the existing `chatPush` helper. No login is needed, since the empty-task-list test already gets a wink notification without one.

The second point is that every push is read under the single id 909090909. A second push therefore has to replace the first rather than stack beside it. Under the present tests nothing shows this. The new test pins it down by pushing a chat from "7"/"gijs" and then one from "8"/"fien".

After the first push, the ticker reads "gijs: hallo" and no alert dialog exists. After the second, the ticker reads "fien: hallo" and the manager still holds exactly one notification.

I considered sending a message event in the background as well. Its alert carries HTML, and I can only see the tag stripping asserted for the dialog text, not for the ticker. That would rest on a guess. Chat text is plain, so its ticker is exactly `username + ": hallo"` as `chatPush` builds it.

The assertion that no dialog appears relies on Robolectric resetting the latest dialog between tests. This is probably so, since the background test already asserts null in the same way.

@@ -61,6 +61,8 @@
         // push only runs a service when the receiver started one, so an empty queue shows neither
         // message type got past the receiver.
         assertNull(shadowOf(app()).getNextStartedService());
+        // Nor did either of them reach the user as a notification.
+        assertEquals(0, shadowOf(notifications()).size());
 
         // A null message type leaves message_type out; the rest are key/value pairs, and alert
         // becomes the ticker text.
@@ -104,6 +106,19 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         push(null, "event", "wink", "alert", "kees knipoogt", "from", "7");
         assertEquals("kees knipoogt", shadowOf(notifications()).getNotification(909090909).tickerText.toString());
+    }
+
+    @Test
+    public void aChatPushInTheBackgroundIsANotificationThatALaterPushReplaces() {
+        top(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+        // A chat line becomes the ticker text, and no dialog is shown behind another app.
+        chatPush("7", "gijs");
+        assertEquals("gijs: hallo", shadowOf(notifications()).getNotification(909090909).tickerText.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A second push takes the same id, so it replaces the first instead of adding one.
+        chatPush("8", "fien");
+        assertEquals("fien: hallo", shadowOf(notifications()).getNotification(909090909).tickerText.toString());
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
